Swiping through photos in the detail pager does more work than it needs to. Each time the ViewPager asks for a page, the adapter inflates a completely new layout. It also fetches a fresh LayoutInflater and runs a placeholder check that can never fail. Pages that scroll away are thrown out even though the next swipe needs an identical one. In long photo lists this means steady inflation and garbage on every swipe. Pages should be reused where possible. The visible result must not change: same placeholder, same image for each position, and the same click callback with the right position.

Today `instantiateItem` runs on every page the ViewPager brings into range. Each call does three things. It inflates `R.layout.home_detail_pager` from scratch through `LayoutInflater.from(context)`. It looks up the image view. It then calls `setImageDrawable(null)` and immediately tests `getDrawable() == null`. That test is always true, so the branch is just an indirect way of setting the placeholder. `destroyItem` only removes the page from the container, and the view is then left to the garbage collector. On a swipe the pager destroys a page on one side and instantiates one on the other. So the steady state of scrolling is one full inflation and one discarded view hierarchy per swipe, even though every page uses the same layout.

The main fix is to keep pages that `destroyItem` removes and hand them back from `instantiateItem` before falling back to inflation. This is the adapter's own hot path, and the page layout is identical for every position, so a page is interchangeable once its image and click listener are reset. I keep a small LIFO stack of detached pages: `push` in `destroyItem`, `poll` in `instantiateItem`. I cap it at a few entries. The pager probably keeps only a handful of pages alive at once, so the cap should rarely matter. It only stops the pool from growing if many pages are torn down together, for example when the adapter is replaced.

Reuse is safe with respect to the ViewPager contract. The object returned is still the page view itself, so `isViewFromObject` keeps comparing `view == object`, and `destroyItem` still casts the object to a `View` and removes it. A pooled page has no parent, because `destroyItem` has already removed it from the container. That means the existing `container.addView(view)` works on it just as on a freshly inflated one.

The LayoutInflater is cheap to look up but is fetched on every call for no reason. I get it once in the constructor and keep it in a final field. The context field stays as it is, since Glide and the resources still use it.

I collapse the dead `setImageDrawable(null)` plus null check into one direct placeholder assignment. That assignment also has to run on reused pages, so that the previous photo never flashes on the new position. I do not share one placeholder Drawable instance across pages. A drawable carries bounds and a callback to a single view, so sharing it between image views would cause drawing bugs. The resources lookup already goes through the framework's drawable cache, so a call per page is acceptable.

The real edge case is Glide. A reused page may still have an image request in flight for its old position. When the new position has a file path, `into(imageView)` replaces the earlier request on that view, so the stale load cannot land. When the new bean's `getFilePath()` returns null, the current code never calls Glide, and the stale request could complete later and paint the wrong photo over the placeholder. For that case, and only when the page is reused, I route the placeholder resource through `Glide.with(context).load(...).into(imageView)`. That form of `load` with a resource id should exist in any Glide version this project is likely to use. I chose it over a version-specific clear call. Freshly inflated pages never had a request, so they keep the plain synchronous placeholder, exactly as today.

I also read `getFilePath()` once into a local instead of calling `datas.get(position)` twice. The base URL string and the concatenation stay the same, so the requested address for each position is unchanged.

The click listener is still created per `instantiateItem` call and captures `position`. `setOnClickListener` replaces whatever listener a reused page had, so a tap on page 7 still reports 7 together with `datas`. The listener is still read at tap time, so the existing comment stays true. The `imageView` field is still overwritten on every call, so its comment also holds. `ActivityHMore` builds the adapter with a list and itself as context and then sets the listener. Neither signature changes, so that code keeps working.

For example, take a list of ten photos and swipe from page 0 to page 5. With the current lines, every page the pager instantiates is a new inflation, so each of the five swipes inflates a page, and the later swipes also discard one. With the new lines, the first pages are inflated as before. After that, each swipe's `destroyItem` pushes a page onto the stack and the following `instantiateItem` polls it back, so later swipes inflate nothing. Now suppose position 3 has a null path and receives a page that was loading position 0's image. Today that situation cannot arise. With reuse, the Glide placeholder load supersedes the old request, and position 3 shows the default image.

A test should check that, after a destroy and re-instantiate cycle, the pager gets back the same View instance. It should check that the image view shows the placeholder right after `instantiateItem`, and that a click reports the new position. It should also check that the pool never exceeds its cap when more pages are destroyed than it holds.

@@ -21,6 +21,7 @@
 import com.renrato.app_dbc1.bean.HMoreEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PictureSlidePagerAdapter extends PagerAdapter {
@@ -32,10 +33,18 @@
     private ImageView imageView;
     private List<HMoreEntity.ResultBean.HomedataBean.ImgBean> datas;
     private OnItemViewPagerHmorePhotoClickListener listener;
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can reuse them instead of inflating
+     * the same layout again on every swipe.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final LayoutInflater inflater;
 
     public PictureSlidePagerAdapter(List<HMoreEntity.ResultBean.HomedataBean.ImgBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -49,17 +58,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         //加载页面布局，并且设置一个图片给它
-        View view = LayoutInflater.from(context).inflate(R.layout.home_detail_pager, null);
+        View view = recycledPages.poll();
+        boolean recycled = view != null;
+        if (!recycled) {
+            view = inflater.inflate(R.layout.home_detail_pager, null);
+        }
         imageView = view.findViewById(R.id.iv_main_pic);
-        // The drawable is cleared just before the check, so the placeholder is always set; it
-        // stays when the bean has no file path, or until Glide replaces it.
-        imageView.setImageDrawable(null);
-        if (imageView.getDrawable() == null) {//图片加载前先显示默认图片
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.default_img);
-            imageView.setImageDrawable(drawable);
-        }
-        if (datas.get(position).getFilePath() != null) {
-            Glide.with(context).load("https://www.registry.example/bdcpt/" + datas.get(position).getFilePath()).into(imageView);
+        // The placeholder is always set first, also on a reused page; it stays when the bean has
+        // no file path, or until Glide replaces it.
+        //图片加载前先显示默认图片
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.default_img);
+        imageView.setImageDrawable(drawable);
+        String filePath = datas.get(position).getFilePath();
+        if (filePath != null) {
+            Glide.with(context).load("https://www.registry.example/bdcpt/" + filePath).into(imageView);
+        } else if (recycled) {
+            // A reused page may still have a load pending for its previous image; routing the
+            // placeholder through Glide replaces that request so it cannot overwrite this page.
+            Glide.with(context).load(R.mipmap.default_img).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +98,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
